The T31 check helper for the live socket can only send readings. Whatever the server pushes back on that socket is thrown away, and socket errors vanish without a trace. A test that drives a check therefore cannot assert on the server's replies, and it cannot tell a broken socket from a slow one. The test also has no way to end the check the way the measuring phone does. The check should keep what the server sends back, let a test wait for a particular reply, and report a socket failure plainly. It must stay usable as a plain sink of readings.

Today `t31Check` opens a `WebSocketClient` on the real-time temperature endpoint, with the measurement id and the signed-in user's access token in the query. It blocks until the socket connects and returns a `Consumer<String>`. Each value given to that consumer becomes a `SocketReq` of type "T31" and is sent as JSON. The anonymous client's `onOpen`, `onMessage`, `onClose` and `onError` are all empty. Nothing the server says on that socket ever reaches the test, and once the lambda is returned the socket is unreachable except through `send`.

That is the gap. A socket is two-way, and the server's side of a T31 check is exactly what several job tests care about: that a reading was taken, and what it was answered with. Right now the only way to observe the effect of a reading is indirectly, through the stand-in store or through a page that later shows the value. That works for uploads, but the replies on the socket itself are lost. If the server closes the socket or it errors, `onError` swallows the exception. The next `accept` may then fail deep inside the library, or the test sits in `await` until its deadline with a generic "timed out waiting for the app".

I want the returned object to do three things besides sending. It should expose the messages received so far, in arrival order. It should let a test run the main looper until a received message matches a condition, and give back that message. And it should close the socket the way the measuring phone does when the check ends. A socket error seen while waiting should fail the wait at once, with the exception attached as the cause, instead of showing up as a timeout.

To keep every caller compiling, the method still hands back a `Consumer<String>`. The new return type is a small public nested class, `T31Check`, that implements `Consumer<String>`. Callers that write `StandIn.t31Check(self).accept("37.25")` keep working unchanged. So does a Kotlin `val reading = StandIn.t31Check(card.userMeasurementId)` that then calls `accept`, and so does any Java caller that assigns the result to a `Consumer<String>`. The body of `accept` is the same as the former lambda: type "T31", uni key "check@" plus the id, the value, the id as a string, and then `socket.send` of the JSON. So the readings on the wire do not change. For id 7 and value "37.25", the JSON carries type "T31", uniKey "check@7", val "37.25" and userMeasurementId "7", as before.

I considered a second method next to `t31Check` that returns the received messages through some out-parameter or callback. That would leave the socket and its messages in two separate places, and a test would have to juggle both. Another option was letting callers pass their own `onMessage` handler. But then each test would rebuild the same thread-safe collection and the same waiting loop. One object owning the socket, its replies and its errors is simpler, and it reads naturally in the tests.

Threading needs care. `onMessage` and `onError` run on the WebSocket library's own thread, while the test reads on the test thread between looper idles. So both the received messages and the errors live in `CopyOnWriteArrayList`s, created in `t31Check` before the client so the anonymous class can capture them as effectively final locals. Writes are rare and small, and iterating a copy-on-write list while the socket thread appends is safe. `received()` returns an unmodifiable view of the live list. A test can read it more than once and see it grow, but cannot disturb it.

The waiting method, `awaitReceived`, takes a `Predicate<String>` and delegates to the existing `StandIn.await(BooleanSupplier)`. The main looper keeps running while the test waits, just as it does for every other wait in these tests, so presenters reacting to the same reading still get their answers. Inside the condition, it first checks for recorded errors and throws an `AssertionError` with the message "live socket failed" and the first error as its cause. Then it scans the received messages in order and keeps the first match in a one-element array, because a lambda cannot assign a local. When nothing matches, `await`'s own deadline and message still apply, so a missing reply fails the same way a missing screen update does now.

Take an example. A test sends "37.25" and the server answers with one message containing "37.25". Today the test cannot see that answer. With the new object, `awaitReceived(m -> m.contains("37.25"))` returns that message after at least one looper idle. If the server instead drops the connection with an error before replying, today the test waits out the full deadline. Now `onError` records the exception, and the next round of the wait throws "live socket failed" with that exception as the cause.

`close()` calls `closeBlocking()` so that the server sees the end of the check before the test goes on to assert on its state. Its `InterruptedException` is turned into an `AssertionError(e)`, the same way the two `await` methods handle interruption in `Thread.sleep`. I am deliberately not making the class `AutoCloseable`. Doing that would invite try-with-resources warnings in the Kotlin and Java callers that never close it today, and leaving the socket open remains as harmless as it is now.

`onOpen` and `onClose` stay empty. The handshake is already covered by `connectBlocking()` and its "live socket refused" assertion. A plain close carries nothing a test needs, since messages sent before it are already in the list. The javadoc on `t31Check` currently says only that each value goes out as a reading. It needs to say that the result also keeps what the server sends back, so the comment matches the new return type.

A few edge cases. A predicate that throws simply propagates out of `await`, which is what a test author would expect. Messages that arrive after a match stay in the list for later waits, and since the scan always starts from the first message, a test can wait for the same reply twice and get it both times. An error that arrives after the matching message but before the scan still fails the wait, because errors are checked first. I think that is correct: a socket that failed during the check should not pass quietly.

New imports are needed for `Collections`, `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library. A test that uses this should send a reading through the returned object and wait for the server's reply on the socket. It should also check that `received()` is non-empty afterwards and that `close()` returns without error. The existing follow tests keep their current behaviour and serve as the check that the change stays compatible.

@@ -18,8 +18,12 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** The app against the stand-in server: its model, a signed-in user, and waiting for answers. */
 public final class StandIn {
@@ -50,9 +54,11 @@
 
     /**
      * Starts a T31 check of the measured user on the live socket, as the signed-in user's measuring phone runs it;
-     * each value given to the result goes out as a reading.
+     * each value given to the result goes out as a reading, and every message the server sends back is kept on it.
      */
-    public static Consumer<String> t31Check(int userMeasurementId) throws InterruptedException {
+    public static T31Check t31Check(int userMeasurementId) throws InterruptedException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Exception> errors = new CopyOnWriteArrayList<>();
         WebSocketClient socket = new WebSocketClient(URI.create(ApiConfig.getWebSocketUrl() + "health/ws/real-time-temperature-measurement?userMeasurementId="
                 + userMeasurementId + "&Access-Token=" + VelritraApplication.getInstance().getUser().getAccessToken())) {
             @Override
@@ -61,6 +67,7 @@
 
             @Override
             public void onMessage(String message) {
+                received.add(message);
             }
 
             @Override
@@ -69,19 +76,13 @@
 
             @Override
             public void onError(Exception ex) {
+                errors.add(ex);
             }
         };
         if (!socket.connectBlocking()) {
             throw new AssertionError("live socket refused");
         }
-        return value -> {
-            SocketReq reading = new SocketReq();
-            reading.setType("T31");
-            reading.setUniKey("check@" + userMeasurementId);
-            reading.setVal(value);
-            reading.setUserMeasurementId(String.valueOf(userMeasurementId));
-            socket.send(JsonUtils.ObjectToJson(reading));
-        };
+        return new T31Check(socket, userMeasurementId, received, errors);
     }
 
     /** Runs the main looper (where presenters take their answers) until the condition holds. */
@@ -118,4 +119,61 @@
             }
         }
     }
+
+    /** A T31 check on the live socket: each value accepted goes out as a reading, and what the server sends back is kept. */
+    public static final class T31Check implements Consumer<String> {
+        private final WebSocketClient socket;
+        private final int userMeasurementId;
+        private final List<String> received;
+        private final List<Exception> errors;
+
+        private T31Check(WebSocketClient socket, int userMeasurementId, List<String> received, List<Exception> errors) {
+            this.socket = socket;
+            this.userMeasurementId = userMeasurementId;
+            this.received = received;
+            this.errors = errors;
+        }
+
+        @Override
+        public void accept(String value) {
+            SocketReq reading = new SocketReq();
+            reading.setType("T31");
+            reading.setUniKey("check@" + userMeasurementId);
+            reading.setVal(value);
+            reading.setUserMeasurementId(String.valueOf(userMeasurementId));
+            socket.send(JsonUtils.ObjectToJson(reading));
+        }
+
+        /** The messages the server has sent back on this socket so far, in arrival order. */
+        public List<String> received() {
+            return Collections.unmodifiableList(received);
+        }
+
+        /** Runs the main looper until the server has sent back a message that matches, and returns the first such message. */
+        public String awaitReceived(Predicate<String> match) {
+            String[] found = new String[1];
+            StandIn.await(() -> {
+                if (!errors.isEmpty()) {
+                    throw new AssertionError("live socket failed", errors.get(0));
+                }
+                for (String message : received) {
+                    if (match.test(message)) {
+                        found[0] = message;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Closes the socket, as the measuring phone does when the check ends. */
+        public void close() {
+            try {
+                socket.closeBlocking();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
